When the staging information screen is hosted by an activity that provides no procurement list component, the injection in onCreate is skipped silently. The fragment then crashes in onViewCreated with a generic message about an uninitialized property, which says nothing about the host. Make that failure explain itself: it should be an IllegalStateException naming the activity and saying whether it is not a ProcurementListContract or simply had no component when the fragment was created. The failure should still occur only when the view is set up, and correctly hosted fragments must behave as they do today.

In onCreate the fragment runs one safe-call chain: it casts activity to ProcurementListContract with as?, reads procurementListComponent and calls inject(this). If the cast fails or the component is null, the whole expression evaluates to null and nothing records it. The presenter is a lateinit property, so it stays unset, and the KDoc above it already admits that onViewCreated would then throw. The exception therefore appears two lifecycle callbacks after the mistake, and its text concerns the property rather than the host that caused the problem.

Two different mistakes end in that same exception. Either the activity is the wrong type, which is a wiring error, or it is the right type but has no component at that moment, which is a timing error. They need different fixes, and only onCreate knows which one happened. I therefore want the cause worked out at the point where injection is skipped, and kept until the presenter is needed.

The obvious alternative is to throw directly in onCreate. I decide against it because it would crash in cases that survive today. When Android restores an activity, its fragments can go through onCreate during the activity's own super.onCreate, possibly before the activity has built its component. If that activity then finishes without creating the fragment's view, the present code never touches the presenter and nothing fails. Keeping the check in onViewCreated preserves that behaviour, and the recorded text still describes the state during onCreate.

I also reject falling back to default content. The description depends on whether the aggregate is multi-order, and the list depends on the presenter's orders. Without a presenter, any text I picked could be wrong for the person staging the orders, and an empty list would look like a real result. Failing is right here; only the explanation is poor.

So onCreate keeps the component in a local value, injects when it is present, and otherwise stores a short reason in a private string. A small helper builds that reason from activity: no activity at all, an activity that is not a ProcurementListContract, or one that had no procurementListComponent. In onViewCreated, a check on ::presenter.isInitialized runs before the first use of the presenter and puts the reason in its message. I test the property itself rather than the stored string, so a presenter assigned by other means after onCreate, as a test might do, is still accepted.

Take a host class demo.HostActivity that is not a ProcurementListContract. Under the present lines onCreate completes quietly, and onViewCreated fails with an UninitializedPropertyAccessException that mentions only the presenter property. Under the new lines onCreate still completes, and onViewCreated throws an IllegalStateException reading "StagingInformationFragment has no presenter: demo.HostActivity is not a ProcurementListContract". If the same class is a ProcurementListContract but its component is null, the message ends with "demo.HostActivity had no procurementListComponent in onCreate".

The exception type changes, which matters only to code that catches the Kotlin exception specifically, and that is unlikely for a lifecycle callback. PickItemsFragment creates this fragment with the no-argument constructor, and that call still works because the constructor is untouched. With a component present, procurementListComponent is still read once and inject receives the same fragment. The stored reason starts with a default saying that onCreate has not run, so the message makes sense even if a test calls onViewCreated on its own. The comments on the presenter and at the top of the file also have to describe the new failure.

Tests should pin down both messages, one with a host of the wrong type and one with a host whose component is null. Each should also assert that reaching onCreate alone does not throw, since that is the behaviour most easily lost in a later cleanup. A third test should host the fragment in an activity that supplies a component and confirm that the view is set up without an exception.

@@ -3,6 +3,7 @@
  * and multi-order aggregates, and a vertical list of the aggregate's orders. The presenter is
  * injected from the host activity's ProcurementListComponent in onCreate. onViewCreated then reads
  * the aggregate and orders from it to set the description and build the StagingInformationAdapter.
+ * If the host could not supply the component, onViewCreated fails with a message that says why.
  */
 package com.amazon.primenow.seller.android.pickitems
 
@@ -23,16 +24,41 @@
 
     /**
      * Injected in onCreate. It stays uninitialized if the activity does not provide a procurement
-     * list component, and onViewCreated would then throw.
+     * list component, and onViewCreated then throws an IllegalStateException that names the cause.
      */
     @Inject
     override lateinit var presenter: StagingInformationPresenter
+
+    /**
+     * Why the presenter is missing, recorded in onCreate because the state of the host activity can
+     * change before onViewCreated reports it. Only meaningful while the presenter is uninitialized.
+     */
+    private var injectionFailure = "onCreate has not run"
 
     private val stagingInformationDescription: TextView by lazyView(R.id.done_picking_staging_description)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? ProcurementListContract)?.procurementListComponent?.inject(this)
+        val component = (activity as? ProcurementListContract)?.procurementListComponent
+        if (component != null) {
+            component.inject(this)
+        } else {
+            // Not thrown here: a fragment whose view is never created does not need the presenter.
+            injectionFailure = describeInjectionFailure()
+        }
+    }
+
+    /**
+     * Tells apart a host of the wrong type from one that has no component at this moment.
+     */
+    private fun describeInjectionFailure(): String {
+        val host = activity ?: return "it was not attached to an activity in onCreate"
+        val hostName = host.javaClass.name
+        return if (host is ProcurementListContract) {
+            "$hostName had no procurementListComponent in onCreate"
+        } else {
+            "$hostName is not a ProcurementListContract"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,8 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Chooses the text from presenter.isMultiOrder(), so the presenter must already be
-        // injected.
+        // Everything below reads the presenter, so report the recorded cause if it is missing.
+        check(::presenter.isInitialized) {
+            "StagingInformationFragment has no presenter: $injectionFailure"
+        }
+        // Chooses the text from presenter.isMultiOrder().
         setStagingInformationDescription()
 
         view.findViewById<RecyclerView>(R.id.staging_information_recycler_view).apply {
